The enhanced detail view for a channel's current show can describe a program that has already ended. The current airing is looked up once, and then its full details are loaded from the show store. If a new program starts on that tuner position while the details are loading, the stale details are still returned as "on now".

The result should only be handed back once the same airing is confirmed to still be current. If the airing changed, the newer one should be resolved instead, with a firm limit on how often this repeats so the lookup always finishes.

Today `getEnhancedShow` works in two steps. It asks `ChannelCurrentShowProvider` for the broadcast currently on `args.tunerPosition`. It builds a `ShowID` from that broadcast's start time and tuner position. It then returns whatever `showStore.getEnhancedShowDetails` gives for that ID. The only early exit is a null broadcast, which returns null without touching the store.

The weak spot is the gap between those two steps. The store fetch loads full show details and is probably the slow part of the whole use case. Program boundaries fall on fixed times, so a request made just before a boundary picks up the old airing. The result then comes back after the new airing has started.

Nothing checks for this. The method returns the details keyed to the old start time, and the view shows them as what is on now. Because `resolveExploreButtonPresentationModel` builds its `DecentralizeExploreFromMRAShowUseCaseArgs` from the same `MRAShow`, the explore button is stale too.

A concrete case makes the problem clear. Say tuner position 1205 has a program from 20:00 to 20:30. A request at 20:29:59 gets the 20:00 broadcast, and the store answers at 20:30:01. Today the method returns the 20:00 show.

With confirmation, the provider is asked again after the fetch and returns the 20:30 broadcast. The start times differ, so the 20:30 airing becomes the candidate, its details are fetched, and a second confirmation finds the same 20:30 broadcast. The method returns the 20:30 show.

In the normal case, where nothing changes mid-request, the confirmation returns the same broadcast and the first fetched show is returned. That case costs exactly one extra provider call and no extra store calls.

I confirm after the fetch instead of trying to predict the boundary before it. Nothing in this class shows that the broadcast exposes an end time or duration. I can only rely on `getStartTime` and `getTunerPosition`, which the existing code already calls. Re-asking the same provider the method already depends on is the only check I can build from what is here. It also catches cases a prediction would miss, such as a schedule that changes underneath.

Two broadcasts count as the same airing exactly when they would produce the same `ShowID`: the same start time on the same tuner position. I compare both through `java.util.Objects.equals`. That works whether `getStartTime` returns a primitive, which gets boxed, or an object such as a date. Plain `==` would be wrong for the object case. This needs the `java.util.Objects` import, which is standard library.

Pulling the `ShowID` construction and store call into a small private helper lets the loop and the final fallback share it. The original comment, that the ID uses the broadcast's own values rather than `args` so the lookup targets that exact airing, belongs with that helper now.

The loop needs a bound, otherwise a provider that flips between airings could keep the request spinning. I use a small constant of 3 rounds. Each round does one store fetch and one confirming provider call, and a changed airing becomes the next candidate directly. That saves a provider call per round.

If all rounds end with a different airing, I fetch the latest candidate once more and return it without further confirmation. That guarantees the method ends. It also keeps returning a show rather than null, since null already means "nothing on this tuner position" in the empty-first-lookup branch.

If the confirming lookup returns null, the earlier airing has ended and nothing replaced it. I return null, matching the meaning of a null first lookup, instead of returning details for a program that is no longer on. Exceptions from either the provider or the store still propagate unhandled, as before. A null from the store for a confirmed airing is still passed back unchanged.

What a caller can notice is limited. `getEnhancedShow` may now call the provider two or more times per request. Around a program boundary it returns the newer airing's details instead of the older one's, or null when the channel went empty during the fetch. The dependencies class and the constructor keep their signatures, so the wiring in `GetEnhancedShowUseCaseImpl` that builds `GetChannelCurrentShowUseCaseDependencies` and the use case compiles and behaves as before. `getDependencies` and `resolveExploreButtonPresentationModel` stay as they are.

Some comments become wrong and need fixing. The class header describes a single lookup followed by a store load, so it needs a sentence on the confirmation. The comment on `getCurrentShowAsEpgShowBroadcastByTunerPosition` says `getEnhancedShow` reads as "a lookup followed by a store fetch", which is no longer true, so it should say the helper serves both the first lookup and each confirmation.

Tests should pin down several cases with a stub provider and store. A stable airing should give one store call, two provider calls and the stored show. A boundary crossing should return the second airing's show and request the store with the second airing's start time. A null confirmation should return null. A provider returning a different start time on every call should make exactly four store calls and return the show for the last airing seen. A null first lookup should still never touch the store.

@@ -3,7 +3,10 @@
  * channel-specific lookup into GetLiveEnhancedShowUseCaseTemplate. When the template calls
  * getEnhancedShow with a GetChannelCurrentEnhancedShowUseCaseArgs, ChannelCurrentShowProvider
  * supplies the broadcast now on that tuner position. Its start time and tuner position form a
- * ShowID, and that ShowID loads the full MRAShow from the ShowStore. The explore button is then
+ * ShowID, and that ShowID loads the full MRAShow from the ShowStore. Because the airing can end
+ * while the store loads, the provider is asked again afterwards and the details are only returned
+ * when the same airing is still on; otherwise the newer airing is resolved, for a bounded number of
+ * rounds. The explore button is then
  * built from that MRAShow. All collaborators sit in one dependencies object that the template
  * holds and this class reads back through a narrowed getDependencies.
  */
@@ -31,8 +34,16 @@
 import com.att.android.uverse.tablet.usecase.watch.resources_provider.EnhancedShowConfigurableStringResources;
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
+import java.util.Objects;
+
 class GetChannelCurrentEnhancedShowUseCase
         extends GetLiveEnhancedShowUseCaseTemplate<GetChannelCurrentEnhancedShowUseCaseArgs, MRAShow> {
+
+    /**
+     * How many store fetches are followed by a confirming provider lookup before the latest airing
+     * seen is accepted without further confirmation.
+     */
+    private static final int MAX_AIRING_CONFIRMATION_ATTEMPTS = 3;
 
     /**
      * Takes the channel-specific dependencies subtype, so the downcast in getDependencies holds
@@ -44,20 +55,33 @@
 
     @Override
     protected MRAShow getEnhancedShow(GetChannelCurrentEnhancedShowUseCaseArgs args) throws Exception {
-        // First of two steps: find the broadcast airing now. Any exception from the provider
-        // propagates out of getEnhancedShow unhandled.
-        EPGShowBroadcast epgShowBroadcast = getCurrentShowAsEpgShowBroadcastByTunerPosition(args.tunerPosition);
+        // Find the broadcast airing now. Any exception from the provider or the store propagates
+        // out of getEnhancedShow unhandled.
+        EPGShowBroadcast candidateBroadcast = getCurrentShowAsEpgShowBroadcastByTunerPosition(args.tunerPosition);
         // With no current broadcast on that tuner position, null is returned and the show store is
         // never queried.
-        if (epgShowBroadcast == null) {
+        if (candidateBroadcast == null) {
             return null;
         }
-        // The ShowID takes the broadcast's own start time and tuner position rather than values
-        // from args, so the store lookup targets that exact airing.
-        ShowID showID = new ShowID(epgShowBroadcast.getStartTime(), epgShowBroadcast.getTunerPosition());
-        // Whatever the store returns for that ID is passed back unchanged.
-        MRAShow mraShow = getDependencies().showStore.getEnhancedShowDetails(showID);
-        return mraShow;
+        for (int attempt = 0; attempt < MAX_AIRING_CONFIRMATION_ATTEMPTS; attempt++) {
+            MRAShow mraShow = fetchShowDetails(candidateBroadcast);
+            // The store fetch takes time and the airing may have ended meanwhile. Ask the provider
+            // again and only hand back details that still describe what is on now.
+            EPGShowBroadcast confirmedBroadcast = getCurrentShowAsEpgShowBroadcastByTunerPosition(args.tunerPosition);
+            if (confirmedBroadcast == null) {
+                // The airing ended and nothing replaced it, the same outcome as an empty first lookup.
+                return null;
+            }
+            if (isSameAiring(candidateBroadcast, confirmedBroadcast)) {
+                // Whatever the store returned for the confirmed airing is passed back unchanged.
+                return mraShow;
+            }
+            // A new airing started while the details loaded; resolve that one instead.
+            candidateBroadcast = confirmedBroadcast;
+        }
+        // The tuner position kept changing airings; settle for the latest one seen without a
+        // further confirmation so the lookup always ends.
+        return fetchShowDetails(candidateBroadcast);
     }
 
     @Override
@@ -79,11 +103,25 @@
     }
 
     private EPGShowBroadcast getCurrentShowAsEpgShowBroadcastByTunerPosition(int tunerPosition) throws Exception {
-        // Returns the provider's result as is, null included, so getEnhancedShow reads as a lookup
-        // followed by a store fetch.
+        // Returns the provider's result as is, null included, so getEnhancedShow can use it for the
+        // first lookup as well as for each confirmation after a store fetch.
         EPGShowBroadcast currentShowByTunerPosition = getDependencies().channelCurrentShowProvider.getCurrentShowByTunerPosition(tunerPosition);
 
         return currentShowByTunerPosition;
+    }
+
+    private MRAShow fetchShowDetails(EPGShowBroadcast epgShowBroadcast) throws Exception {
+        // The ShowID takes the broadcast's own start time and tuner position rather than values
+        // from args, so the store lookup targets that exact airing.
+        ShowID showID = new ShowID(epgShowBroadcast.getStartTime(), epgShowBroadcast.getTunerPosition());
+        return getDependencies().showStore.getEnhancedShowDetails(showID);
+    }
+
+    private static boolean isSameAiring(EPGShowBroadcast first, EPGShowBroadcast second) {
+        // Two broadcasts are the same airing when they map to the same ShowID: the same start time
+        // on the same tuner position.
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getTunerPosition(), second.getTunerPosition());
     }
 
     /**
